When the system recreates the Wi-Fi password screen, for example after a rotation, it forgets what it was for. The text shows "param2" instead of the network name, the channel is lost, and a password the user had chosen to reveal is masked again. The screen should come back as it was left, with the same network name, the same channel and the same eye state. A first opening still starts masked. The listener is told in the same situations as today, though it may now hear of a reveal during the tap itself.

The core of the trouble is how the network name travels. The constructor stores it in the arguments bundle under the key this.mSSID, which at that moment still holds its initial value "param2", and then overwrites the field with the real name. In onCreate the lookup uses mSSID as the key again and puts the result in mParam2. So the key depends on which life of the fragment is asking, and the answer lands in a field other than the one the screen text is built from.

Taking a network called Office on channel 6, the bundle holds one entry, "param2" mapped to "Office". In the instance the caller builds, mSSID is already "Office" by the time onCreate runs, so it looks up the key "Office", finds nothing and sets mParam2 to null. No harm shows, because onCreateView replaces the XXXXXXX placeholder with mSSID, and that field is right.

After a rotation the platform normally builds the fragment again through its no-argument constructor and hands the arguments back. Now mSSID is still "param2", so the lookup finds "Office", but it goes into mParam2 while the placeholder is still filled from mSSID. The user reads a sentence about a network called param2. The right value is in memory and simply is not the one put on screen.

The channel fares worse. The two-argument constructor copies mChannel into a field but never puts it in the bundle, so a recreated instance has nothing to recover it from and holds null. I do not rely on who reads the channel. It is one of the two facts this screen is constructed with, and it belongs next to the name rather than being a value that silently exists only in the first instance.

The third thing that goes missing is the eye state. It lives in the what field of a Message that is never sent, and onCreateView makes a new Message and sets it to hidePasswordEdit every time. Any rebuild of the view therefore masks the password again. That covers a rotation, and it also covers coming back to a fragment whose view was destroyed while the instance itself stayed alive, where nothing forces the state to be lost.

For the name and channel I stay with arguments, since the constructor already uses them and the platform preserves them without any work from this class. I give each a fixed key constant. ARG_SSID keeps the value "param2", because that is the key the name sits under today and there is no gain in moving it. onCreate then reads both straight into mSSID and mChannel, and mParam2 has no purpose left.

I pass the current field value as the default in both lookups. If a bundle is present but lacks one of the entries, the field keeps what it has instead of turning null, which matters because a null name would make the replace call on the placeholder text throw. I also leave the initial "param2" on mSSID alone. A fragment created with no arguments at all shows that text today, and changing it is a separate question from surviving recreation.

The eye state changes while the screen is in use, so arguments are the wrong place for it and the saved instance state is the right one. A boolean field, mPasswordShown, holds it, onSaveInstanceState writes it and onCreate reads it. Reading it in onCreate rather than onCreateView is deliberate. When only the view is rebuilt the instance keeps its field, and the bundle given to onCreateView can then be null, so resetting from it there would lose the state again.

I could keep the Message and the Handler and merely save msg.what, but that carries an awkward arrangement into the new feature. The same two numbers serve as message codes and as state, and the view is changed later than the state that describes it. If I restored by posting a message, the view would first be built masked and only then switch, and the posted case would notify the listener as well. With a plain boolean the view can be built correctly the first time.

So one method, applyPasswordVisibility, sets the input type and the eye icon from mPasswordShown, and both onCreateView and the tap use it. The notification stays out of it on purpose. The handler notifies with a null Uri only when the password is being shown, so the click listener does that itself after flipping to shown. Rebuilding the view in a shown state is not a tap, and it does not produce an extra call of its own.

Dropping the Handler has one effect a host can notice. Today a tap queues a message and the listener hears about the reveal when that message is handled, while afterwards it hears within the tap. SelectWifiActivity constructs the fragment with a name and a channel, sets a listener and reads getWifiPassword, and none of those calls changes. What its callback does on a null Uri still deserves a quick check, though an immediate call on the same thread is probably harmless. The direct call also removes the case where a queued message runs after detaching and getActivity returns null.

The other visible difference is small. On first creation the icon is now set to eye_off explicitly, where today onCreateView sets only the masked input type and leaves the button with whatever background the layout gives it. The layout probably starts with that same drawable, and I want to confirm it. Setting it in code is still the right choice, because a button and a field driven from one boolean cannot disagree after a restore.

The password text itself needs nothing from me. An EditText with an id normally saves and restores its own text, and that restore comes after onCreateView, so the input type is already in place when the characters return. What the platform does not bring back by itself is the input type chosen at runtime, which is exactly what the saved boolean supplies. I put only that flag in the bundle and not a second copy of the password.

A test should build the fragment with Office and 6, recreate its activity, and check that the text contains Office and not param2 and that the channel is still 6. It should tap the eye, recreate, and expect a plain TYPE_CLASS_TEXT input type with the eye_on icon, where the present code gives the masked type. A fresh fragment must start masked. Two quick taps must end masked, with the listener told once for the reveal and not at all for the hiding.

@@ -1,8 +1,9 @@
 /*
  * Fragment that asks for the password of one Wi-Fi network and exposes the typed text through
  * getWifiPassword. It writes the network name into a placeholder in the layout text and starts
- * with the password masked. The eye button flips a state kept in the what field of a Message that
- * is never sent, and posts the matching code to a Handler that switches the input type and icon.
+ * with the password masked. The eye button switches the input type and icon at once. The network
+ * name and channel are kept in the arguments and the eye state in the saved instance state, so all
+ * three survive the system recreating the fragment.
  * The listener set through setOnItemClickListenr is told with a null Uri on every resume and each
  * time the password is shown, and is cleared on detach.
  */
@@ -12,8 +13,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +40,9 @@
     private OnItemClickListenr mListener;
 
     private String mParam1;
-    private String mParam2;
-    /**
-     * The initial value "param2" is what the constructor uses as the bundle key before the field
-     * is overwritten with the network name.
+    /**
+     * Network name, read back from the arguments in onCreate. The initial value is only seen when
+     * the fragment is created without arguments.
      */
     private String mSSID = "param2";
     private View mView;
@@ -53,16 +51,17 @@
     private WifiSetting mWifisetting;
     private BelvaNex mBelvaNex;
     /**
-     * Never sent; its what field records whether the password is currently shown or hidden.
-     */
-    private Message msg ;
+     * Whether the password is currently readable. The field outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private boolean mPasswordShown;
     private Button mImgShowPassowrd;
     /**
-     * Handler message codes; the same values also serve as the two visibility states kept in
-     * msg.what.
-     */
-    private static final int showPasswordEdit = 0x1;
-    private static final int hidePasswordEdit = 0x2;
+     * Keys of the arguments bundle and of the saved instance state.
+     */
+    private static final String ARG_SSID = "param2";
+    private static final String ARG_CHANNEL = "channel";
+    private static final String STATE_PASSWORD_SHOWN = "passwordShown";
     private String mChannel;
     private  XyzPrinter mPrinter;
 
@@ -75,8 +74,8 @@
     @SuppressLint("ValidFragment")
     public WirelessPasswordFragment(String mSSID,String mChannel) {
         Bundle args = new Bundle();
-        // this.mSSID still holds "param2" here, because it is reassigned only on the next line.
-        args.putString(this.mSSID, mSSID);
+        args.putString(ARG_SSID, mSSID);
+        args.putString(ARG_CHANNEL, mChannel);
         this.mSSID = mSSID;
         this.mChannel = mChannel;
         setArguments(args);
@@ -95,8 +94,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPasswordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN);
+        }
+        // A recreated fragment has only the arguments to learn its network from.
         if (getArguments() != null) {
-            mParam2 = getArguments().getString(mSSID);
+            mSSID = getArguments().getString(ARG_SSID, mSSID);
+            mChannel = getArguments().getString(ARG_CHANNEL, mChannel);
 
 
         }
@@ -116,23 +120,17 @@
         // placeholder is left unchanged.
         mText_wifi_id.setText(mText_wifi_id.getText().toString().replace("XXXXXXX",mSSID));
         mInputPassword = (EditText) mView.findViewById(R.id.edittext_password); mInputPassword.setHint("Password");
-        // Starts masked, in step with msg.what being set to hidePasswordEdit just below.
-        mInputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        msg = new Message();
-        msg.what = hidePasswordEdit;
+        // Masked on the first creation, afterwards the way the user left it.
+        applyPasswordVisibility();
         mBelvaNex.stopQuery();
         mImgShowPassowrd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the opposite state to the handler and records it at once, so a quick
-                // second tap flips back even before the first message is handled.
-                if (msg.what == showPasswordEdit){
-                    mHandler.sendEmptyMessage(hidePasswordEdit);
-                    msg.what = hidePasswordEdit;
-                }
-                else  if ( msg.what == hidePasswordEdit ){
-                    mHandler.sendEmptyMessage(showPasswordEdit);
-                    msg.what = showPasswordEdit;
+                mPasswordShown = !mPasswordShown;
+                applyPasswordVisibility();
+                if (mPasswordShown){
+                    // Showing the password also notifies the listener with a null Uri.
+                    onButtonPressed(null);
                 }
             }
         });
@@ -147,30 +145,25 @@
     }
 
     /**
-     * Created without a looper argument, so it handles messages on the looper of the thread that
-     * constructs the fragment.
-     */
-    private Handler mHandler = new Handler(){
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case showPasswordEdit:
-                    mInputPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    // getActivity is used for the drawable, so this needs the fragment to still be
-                    // attached when the message is handled.
-                    mImgShowPassowrd.setBackground(getActivity().getDrawable(R.drawable.eye_on));
-                    // Showing the password also notifies the listener with a null Uri.
-                    onButtonPressed(null);
-                    break;
-                case hidePasswordEdit:
-                    mInputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mImgShowPassowrd.setBackground(getActivity().getDrawable(R.drawable.eye_off));
-                    break;
-            }
-        }
-
-    };
+     * Brings the input type and the eye icon in line with mPasswordShown. It does not notify the
+     * listener, because it also runs when the view is merely rebuilt. getActivity is used for the
+     * drawable, so the fragment has to be attached.
+     */
+    private void applyPasswordVisibility() {
+        if (mPasswordShown) {
+            mInputPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+            mImgShowPassowrd.setBackground(getActivity().getDrawable(R.drawable.eye_on));
+        } else {
+            mInputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mImgShowPassowrd.setBackground(getActivity().getDrawable(R.drawable.eye_off));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, mPasswordShown);
+    }
 
     @Override
     public void onResume() {
